The base table model for gateway transformations states several facts more than once. Source and destination columns of the same kind carry identical heading texts that are typed separately, and the centred headings repeat the same markup. The mapping from a side of a row to its info is written out twice, once for the side itself and once for its opposite. The optype filter buries its rule in an early return and an inline comment. Each of these should be stated once, so that the two sides cannot drift apart. Headings, returned infos and filters must stay exactly as they are for every caller.

The repetition here comes from the model having two sides, with each side spelled out by hand. `COL_SRC_INFO_NAME` and `COL_DST_INFO_NAME` both hold "Frame/Struktur/Optype", and `COL_SRC_SUBINFO_NAME` and `COL_DST_SUBINFO_NAME` both hold "Signal / Parameter". Nothing ties the pairs together, so someone who rewords one heading can easily leave the other behind. The port headings are a different matter: one is "Port" and the other is "Ports". They differ today, so they stay separate literals.

The two centred headings have a similar problem on a smaller scale. `COL_TIMEOUT_CYCLE_NAME` and `COL_RX_LENGTH_NAME` each open with the same html and center tags and close with the same pair, and only the words around the line break differ. I give the opening and closing markup one name each and leave the break inside the text. "TO<br>Zyklus" still reads as a two-line heading that way, whereas a third constant for the break would only make it harder to read.

All the public column names have to remain compile-time constants, because code elsewhere may use them in places that demand one. A static final String initialised from another constant, or from a concatenation of constants, still qualifies. That rules out a small helper method that wraps a heading in markup, tempting as it is: the call would turn the fields into ordinary runtime values. The shared pieces are private and declared ahead of their first use, so the public surface stays the same and there is no forward reference.

The second repetition is the side lookup. `geInfo` picks `getDestinationInfo` for `Target.DST` and `getSourceInfo` otherwise, and `getOppositeInfo` carries its own conditional over the same two getters. A reader has to compare the two expressions to see that they are mirror images. I want `geInfo` to be the only place that knows which getter belongs to which side, with `getOppositeInfo` merely swapping the side and delegating to it. The name `geInfo` looks like a typo, but it is public and other code may call it, so I leave it alone.

An `opposite()` method on `Target` would be the obvious way to express the swap. I decide against it because of null. Today `getOppositeInfo(null, row)` fails the comparison with `Target.SRC` and yields the source info, while calling a method on a null target would throw. Probably nobody passes null on purpose, but a cleanup should not introduce a new exception. Keeping the comparison inside `getOppositeInfo` preserves the result: anything other than `SRC` becomes `SRC`, and `geInfo` then returns the source info.

Two inputs show the equivalence. For `getOppositeInfo(Target.SRC, 3)` the present expression calls `getDestinationInfo(3)`; under the new one the side becomes `DST`, and `geInfo(Target.DST, 3)` also calls `getDestinationInfo(3)`. For `getOppositeInfo(Target.DST, 3)` the present expression calls `getSourceInfo(3)`; the new one turns the side into `SRC`, which `geInfo` maps to `getSourceInfo(3)`. Both methods are final, so no subclass can slip a different `geInfo` in between.

The filter helpers are the third spot. `getFrameFilter` stores the opposite info in a local only to hand it on once, so it can pass the lookup directly. The info may still be null there, and it still reaches the `FrameFilter` constructor untouched. `getOptypeFilter` mixes a null check, a test of the info's kind and the choice of filter in one early return, with a comment needed to untangle them. Moving the kind test into a small private predicate leaves the method as a plain choice between two outcomes.

The predicate keeps the order of evaluation: null first, then `isMOST()`, then `isFrameInfo()`. If the opposite info is a frame info and not MOST, the present code returns `new InfoTreeModel.OptypeFilter(false)`, and so does the new form. If the opposite info is null, the present condition is false and `restrictedOptypeFilter(trg, row)` decides; the predicate also answers false for null, so the same hook gets the same arguments. The hook must not run in the MOST or frame case, and the conditional expression guarantees that. The explanation now in the inline comment belongs in the method's documentation, since it describes the contract.

The callers need no adjustment. `InfoCellEditor` asks the model for both filters with its target and row, and `Zu1TransformationTableModel` calls `getOppositeInfo` itself; signatures and results stay the same for both.

A test could use a small concrete subclass that returns distinct source and destination infos. It should pin down `geInfo` and `getOppositeInfo` for both targets, and check that the optype hook is called for a null or ordinary opposite info but not for a MOST or frame one. Comparing the six affected column names with their present literal texts would guard the headings, including the umlaut in "Länge".

@@ -26,19 +26,27 @@
 public abstract class TransformationTableModel<T> extends SortableOverColumnsTableModel<T>
     implements TableActions, ITransformationTableModel
 {
+	// Headings that the source and the destination columns have in common.
+	private static final String INFO_NAME = "Frame/Struktur/Optype";
+	private static final String SUBINFO_NAME = "Signal / Parameter";
+
+	// Markup around a centred heading; the text in between may contain line breaks.
+	private static final String CENTERED_START = "<html><center>";
+	private static final String CENTERED_END = "</center></html>";
+
 	public static final String COL_SRC_PORT_NAME = "Port";
-	public static final String COL_SRC_INFO_NAME = "Frame/Struktur/Optype";
-	public static final String COL_SRC_SUBINFO_NAME = "Signal / Parameter";
+	public static final String COL_SRC_INFO_NAME = INFO_NAME;
+	public static final String COL_SRC_SUBINFO_NAME = SUBINFO_NAME;
 
 	public static final String COL_DST_PORT_NAME = "Ports";
-	public static final String COL_DST_INFO_NAME = "Frame/Struktur/Optype";
-	public static final String COL_DST_SUBINFO_NAME = "Signal / Parameter";
+	public static final String COL_DST_INFO_NAME = INFO_NAME;
+	public static final String COL_DST_SUBINFO_NAME = SUBINFO_NAME;
 
-	public static final String COL_TIMEOUT_CYCLE_NAME = "<html><center>TO<br>Zyklus</center></html>";
+	public static final String COL_TIMEOUT_CYCLE_NAME = CENTERED_START + "TO<br>Zyklus" + CENTERED_END;
 	public static final String COL_BAES_NAME = "BÄS";
 	public static final String COL_BAF_NAME = "BAF";
 
-	public static final String COL_RX_LENGTH_NAME = "<html><center>Rx<br>Länge</center></html>";
+	public static final String COL_RX_LENGTH_NAME = CENTERED_START + "Rx<br>Länge" + CENTERED_END;
 
 	public static final String COL_TYPE_NAME = "Typ";
 
@@ -108,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Returns the info on the given side of the row. This is the one place that ties a side to
+	 * its getter.
+	 */
 	public final AbstractInfo geInfo(Target trg, int row)
 	{
 		return trg == Target.DST ? getDestinationInfo(row) : getSourceInfo(row);
@@ -119,7 +131,7 @@
 	 */
 	public final AbstractInfo getOppositeInfo(Target trg, int row)
 	{
-		return trg == Target.SRC ? getDestinationInfo(row) : getSourceInfo(row);
+		return geInfo(trg == Target.SRC ? Target.DST : Target.SRC, row);
 	}
 
 	/**
@@ -142,21 +154,27 @@
 	 */
 	public final InfoTreeModel.FrameFilter getFrameFilter(Target trg, int row)
 	{
-		AbstractInfo info = getOppositeInfo(trg, row);
 		return new InfoTreeModel.FrameFilter(
-			this instanceof Zu1TransformationTableModel, info);
+			this instanceof Zu1TransformationTableModel, getOppositeInfo(trg, row));
 	}
 
+	/**
+	 * A MOST or frame info on the opposite side gives a filter built with false; in every other
+	 * case, including a null opposite info, the subclass hook decides.
+	 */
 	public final InfoTreeModel.OptypeFilter getOptypeFilter(Target trg, int row)
 	{
-		AbstractInfo opp = getOppositeInfo(trg, row);
+		return isMostOrFrame(getOppositeInfo(trg, row))
+			? new InfoTreeModel.OptypeFilter(false)
+			: restrictedOptypeFilter(trg, row);
+	}
 
-		// A MOST or frame info on the opposite side gives a filter built with false; in every
-		// other case, including a null opposite info, the subclass hook decides.
-		if (opp != null && (opp.isMOST() || opp.isFrameInfo()))
-			return new InfoTreeModel.OptypeFilter(false);
-
-		return restrictedOptypeFilter(trg, row);
+	/**
+	 * Tells whether info is a MOST or a frame info; null is neither.
+	 */
+	private static boolean isMostOrFrame(AbstractInfo info)
+	{
+		return info != null && (info.isMOST() || info.isFrameInfo());
 	}
 
 	/**
